The globe example makes more network round trips and does more copying than it needs on its busiest paths. For every top-level layer it asks the server twice, once for the sublayer count and once for the sublayer list. It also decodes every byte-array reply in full before trimming it, which for a large tile means decoding and then copying the whole payload. The example should make one call per top-level layer and decode each reply only once. The printed sublayer count should come from the list that is actually printed below it, and every other line of output should stay the same.

The layer walk in main is the part whose cost grows with the server. For every top-level layer it calls port.getLayerCount(top.getLayerID()) to print the sublayer count, then calls port.getLayerInfos(top.getLayerID()) to list the same sublayers. Each call on GlobeServerBindingStub is a separate request. A server with N top-level layers therefore costs 2N round trips for the listing, when N would do. The count and the list describe the same children of the same parent, so the second request carries no information the first could not provide.

The fix is to fetch the sublayers once per top-level layer, keep the reply, print its length as the sublayer count, and then iterate over it. getLayerInfos is used in for-each loops, and its sibling getLegendInfos takes an int[], so it probably returns a GlobeLayerInfo[]. That makes .length the natural count. With three top-level layers the listing falls from 6 per-layer requests to 3. The output order stays the same: the line with the name and count still comes first, and the sublayer lines follow.

The other obvious candidate is to drop the getLayerCount(-1) call too and print the length of the top-level list instead. I am leaving that call alone. The header of the file promises that the example calls each of the fourteen operations, and this is now the only place getLayerCount is exercised. The comment above it also deliberately notes that -1 is passed as the parent and that the label treats the result as the top-level count. Removing the call would save one request but lose the demonstration, and it could change the first number printed if the server's count for -1 means something else. One fixed call is not the hot part; the per-layer call is.

There is one visible difference, which the task accepts. If a server ever answered getLayerCount for a layer with a number that did not match the list it returned, the old output could print, say, "4 sublayers" followed by three lines. Now the count always matches the lines beneath it, and that is the honest reading of the label. If getLayerInfos throws for a layer, the old code would already have printed that layer's heading line before failing. The new code fails before printing it. The exception propagates out of main in both cases, so only that one partial line differs.

The second hot spot is print, which every byte-array operation goes through, including GetTile, GetMQT and GetTextures. Today it builds a String from the whole array and then calls trim(). For a large tile that means decoding every byte to a char array, and then, when there is any leading or trailing whitespace, copying almost all of it again into a substring. I want to find the trimmed range on the bytes first and decode only that range, using the String(byte[], int, int, Charset) constructor from the standard library.

This only works if trimming the bytes gives exactly the same text as trimming the decoded string. String.trim() removes characters up to and including U+0020. In UTF-8, the bytes 0x00 to 0x20 encode exactly those characters, each as a single byte. Every byte of a multi-byte sequence is 0x80 or higher, so after masking with 0xFF it never compares as at most a space. If a sequence is malformed, the decoder turns its bytes into U+FFFD, which trim() keeps, and the byte scan also stops at those high bytes. The decoder does not swallow a following ASCII byte into a malformed sequence, so a space after a stray lead byte still decodes as a space in both versions. The two approaches therefore agree on every input. The mask matters, because Java bytes are signed and 0xC3 would otherwise compare as negative and be trimmed by mistake.

Two example inputs show the behaviour. The reply "ok\n" is the bytes 6F 6B 0A. Today it decodes to "ok\n" and trims to "ok", and the line reads "3 bytes: ok". With the byte scan, start stays at 0, end moves from 3 to 2, and decoding the two bytes gives "ok". The line is identical, and bytes.length is still 3 because it is taken from the untouched array. A reply of only whitespace, such as two spaces and a newline, moves start to 3, so end cannot pass it and the decoded range is empty. That prints an empty text, just as "  \n".trim() does. An empty array gives start and end both 0 and also prints nothing after the byte count.

Some comments become inaccurate. The javadoc on print says the length counts bytes "before decoding and trimming". That still holds for the length, but it should also say that the trimming now happens on the bytes and why. The comment above the inner loop should say that the sublayers are fetched once and counted from that reply. The class javadoc says that layer IDs from getLayerInfos feed the nested sublayer query. That stays true, but it should add that the sublayer count is taken from that query's reply rather than from a separate getLayerCount call.

A test should run the example against the stand-in and compare the full output with the current output. The version line, the top-level count and every GetConfig, GetTile and similar line should stay the same byte for byte, and the "Layer 99" line should still appear at the end. Unit checks on print should cover "ok\n", a whitespace-only array, an empty array, and an array that ends in a multi-byte character followed by a space. Each should match the decode-then-trim result. A counting wrapper around the port could also confirm that getLayerCount is called exactly once and getLayerInfos once plus once per top-level layer.

Nothing outside this file is affected. The example defines no API that other code uses, and the stub methods it calls are used exactly as before.

@@ -22,6 +22,7 @@
 /**
  * Connects to a globe server at the URL given as the first argument, calls its operations in one
  * pass and prints each result. Layer IDs returned by getLayerInfos feed the nested sublayer query,
+ * whose reply also gives the printed sublayer count, so each top-level layer costs one request,
  * while the later calls use fixed IDs such as layer 2. Every byte-array reply goes through print,
  * and the last call asks for layer 99 to show a failed call arriving as a RemoteException.
  */
@@ -34,11 +35,13 @@
         // count of top-level layers.
         System.out.println("Top-level layers: " + port.getLayerCount(-1));
         for (GlobeLayerInfo top : port.getLayerInfos(-1)) {
+            // Each top-level ID is passed back as the parent, so only one level below the top is
+            // listed and deeper layers are not visited. The sublayers are fetched once and their
+            // number is printed from that reply, so each top-level layer costs one request, not two.
+            GlobeLayerInfo[] sublayers = port.getLayerInfos(top.getLayerID());
             System.out.println("  " + top.getLayerID() + " " + top.getName() + ", "
-                    + port.getLayerCount(top.getLayerID()) + " sublayers");
-            // Each top-level ID is passed back as the parent, so only one level below the top is
-            // listed and deeper layers are not visited.
-            for (GlobeLayerInfo layer : port.getLayerInfos(top.getLayerID())) {
+                    + sublayers.length + " sublayers");
+            for (GlobeLayerInfo layer : sublayers) {
                 System.out.println("    " + layer.getLayerID() + " " + layer.getName());
             }
         }
@@ -82,10 +85,21 @@
 
     /**
      * The length counts the raw bytes before decoding and trimming, so it can differ from the text
-     * shown: a 3-byte reply "ok\n" prints as 3 bytes followed by "ok".
+     * shown: a 3-byte reply "ok\n" prints as 3 bytes followed by "ok". Bytes up to and including a
+     * space are skipped at both ends before decoding, which gives the same text as String.trim on
+     * the decoded reply, since UTF-8 never uses such bytes inside a multi-byte character. A large
+     * reply such as a tile is then decoded once, instead of being decoded in full and copied again.
      */
     static void print(String operation, byte[] bytes) {
+        int start = 0;
+        int end = bytes.length;
+        while (start < end && (bytes[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        while (end > start && (bytes[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
         System.out.println(operation + ": " + bytes.length + " bytes: "
-                + new String(bytes, StandardCharsets.UTF_8).trim());
+                + new String(bytes, start, end - start, StandardCharsets.UTF_8));
     }
 }
